The rule for how a "do not show again" flag is stored is written out twice: the preferences file name and the "dnsa-" key format appear in both the save and the lookup method. Only a comment keeps the two in step. The format should be defined once, with stored values unchanged.

Today saveDontShowAgain and isDontShowAgain each open the preferences with getSharedPreferences("dnsa", Context.MODE_PRIVATE). Each also builds the entry name with String.format("dnsa-%s", key). The save side adds a comment saying isDontShowAgain() reads the same form. That comment is the only thing tying the two copies together. If one literal is changed and the other is not, a saved choice is silently never found again. Using String.format just to glue a prefix onto a string is also heavier than it needs to be. The save path needs a separate Editor local, mEditor, only to call one putBoolean and then commit.

I want one private helper that opens the preferences and one that builds the entry name. Both public methods will go through them. I am keeping the literal "dnsa" file name and the "dnsa-" prefix exactly as they are, because users' stored choices depend on them. I considered switching to apply(), but I am keeping commit(). saveDontShowAgain returns its boolean result, and callers such as the focus-failure path may rely on that synchronous write. The editor calls become one chained expression instead of a named editor variable.

Plain concatenation gives the same strings as String.format for every input. The key "intro" becomes "dnsa-intro" either way. A key that already carries the prefix, like "dnsa-always-use-external", which is used by the external-app path, becomes "dnsa-dnsa-always-use-external" under both the old and the new code. Existing entries therefore still match. Even a null key yields "dnsa-null" in both forms. Lookups still default to false, so a never-saved key keeps letting the dialog show.

The public signatures stay as they are. The click listeners that call saveDontShowAgain with the dialog's context, key and checkbox state need no change. The comment describing the stored form moves onto the key helper, since the reference to isDontShowAgain would otherwise go stale. A test should save true for a key, read it back through isDontShowAgain, and read the raw "dnsa-" plus key entry directly to confirm the format is unchanged.

@@ -80,17 +80,21 @@
         return this;
     }
 
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences("dnsa", Context.MODE_PRIVATE);
+    }
+
+    // Every flag is stored as dnsa- followed by the key, e.g. key intro becomes dnsa-intro.
+    private static String preferenceKey(String key)
+    {
+        return "dnsa-" + key;
+    }
+
     public static boolean saveDontShowAgain(Context context, String key, boolean checked)
     {
-        SharedPreferences checkBoxPref = context.getSharedPreferences("dnsa", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor=checkBoxPref.edit();
-
-        // Stores the flag as dnsa- followed by the key, e.g. key intro becomes dnsa-intro;
-        // isDontShowAgain() reads the same form.
-        mEditor.putBoolean(String.format("dnsa-%s", key), checked);
-
         // Commit the changes
-        return mEditor.commit();
+        return getPreferences(context).edit().putBoolean(preferenceKey(key), checked).commit();
     }
 
 
@@ -110,9 +114,8 @@
 
 	public static boolean isDontShowAgain(Context context, String key)
 	{
-		SharedPreferences pref = context.getSharedPreferences("dnsa", Context.MODE_PRIVATE);
 		// Defaults to false, so a key that was never saved always lets the dialog show.
-		return pref.getBoolean(String.format("dnsa-%s", key), false);
+		return getPreferences(context).getBoolean(preferenceKey(key), false);
 	}
 
 	public final boolean show()
